The editor's save action often refuses to save and gives the caller no way to know it. A disabled editor, or an error message already on screen, makes it return without any trace. The blank-title, invalid-URL and post-id outcomes can only be spotted by watching separate state holders. Whoever builds the action should be able to learn, optionally, that a tap did not lead to a save and which check stopped it. They could then show feedback or record it. Existing callers that do not care must keep exactly today's behaviour and results.

Today `invoke()` runs a fixed chain of checks and stops at the first one that fails. A blank title writes `editor_error_title_required` into `errorMessage`. Invalid recipe URLs set `invalidUrlsFlag` and navigate to "info". A false `isEnabled`, or a non-blank `errorMessage`, returns straight away. The subscription, nutrition, `isReady` and post-id combination sets `postIdMissing`. Only when all of these pass does it set `savingFlag` and call `saveChanges`. Every early exit returns `Unit.INSTANCE`, the same value a successful path returns, so the return value tells a caller nothing.

Two of these exits really are silent. When `isEnabled` is false, or an earlier error is still on screen, nothing is written anywhere. A caller wiring this action into a top bar's `onClick` cannot tell a tap that started a save from one that was ignored. The other three exits do leave a trace, but each in a different `MutableState`. A caller would have to watch five things to find out why nothing was saved. It also could not tell a fresh refusal from an old value that happened to be there already.

What I want is a single optional listener that is told, with a reason, whenever a call ends without reaching `saveChanges`. The reasons match the exits one to one: a blank title, invalid recipe URLs, disabled, a pending error, and the branch that sets `postIdMissing`. I model them as a small nested enum, `BlockReason`. A string or an int code would make callers compare magic values, and an enum reads well from the Kotlin side too.

The existing call site builds the action with fifteen positional arguments. I must not break it, and I must not force it to pass anything new. So the full constructor gains a trailing `Function1 onBlocked` parameter. A second constructor keeps exactly the old fifteen-parameter list and delegates with `null`. Kotlin sees two Java constructors of different arity, so a fifteen-argument call still resolves to the old shape. Putting the new parameter last also keeps the existing doc comment about parameter order correct; I only extend it to mention the new one.

I considered returning the reason from `invoke()` instead of `Unit.INSTANCE`. The class implements `Function0` and is used as an `onClick` lambda. Its result is ignored there, and changing the return value would quietly change what every existing invocation yields. A callback leaves the return value alone and is opt-in, so it is the safer choice. I also considered adding a new `MutableState` for the reason. That would repeat the stale-value problem: a second identical refusal would not change the state, so observers would miss it. A callback fires on every refusal.

The listener is stored in a public final field, `onBlocked`, like the other collaborators, and may be null. Rather than repeat a null check at five exits, I add one private `notifyBlocked(BlockReason)` helper. It invokes the raw `Function1` only when one was supplied. With the fifteen-argument constructor the field is null, so every path behaves exactly as it does now.

The ordering at each exit matters. I call the listener after the existing state change and, for invalid URLs, after `navigate("info")`. The listener therefore sees the same world a state observer would see: `errorMessage` already holds the message, `invalidUrlsFlag` is already true and "info" has been opened, `postIdMissing` is already true. The existing comment about the flag being raised before navigation stays true. If a listener throws, the states have already been set, which matches what the caller would have seen without a listener.

The combined check `!(Boolean) isEnabled.getValue() || !isBlank(errorMessage)` has to split into two `if` blocks so that the two cases can report different reasons. I keep the evaluation order: `isEnabled` is unboxed first, so a null there still throws before `errorMessage` is read. `errorMessage` is read only when `isEnabled` is true, just as the `||` short-circuit does now. The comment about unboxing null stays above the first block, where it still applies.

The header comment says a disabled state or an existing error "returns silently". That stops being true once a listener is supplied, so I rewrite that part. The header will say that each early exit also reports its reason to the optional callback, and that without one the behaviour is unchanged. The comment on the blank-title branch says later calls stop at the isEnabled/error check. That is still accurate, because the check still exists, now in two steps. With a listener, those later calls will now report `PENDING_ERROR` rather than nothing.

Take an example with a listener attached and a title of "   ". Today `errorMessage` becomes the title-required string and the call returns. After the change the same happens, and then the listener receives `TITLE_REQUIRED`. Tap again without clearing the error. The title check fires again, because it comes first, so the listener receives `TITLE_REQUIRED` a second time. That is correct: the blank title is still the first failing check.

A second example: title "Soup", valid URLs, `isEnabled` false. Today nothing at all happens. After the change no state is touched and the listener receives `DISABLED`. If `isEnabled` is true but `errorMessage` holds "Network error", the listener receives `PENDING_ERROR` and again nothing else changes. With an active subscription, protein " 12", `isReady` true and post id "p1", `postIdMissing` becomes true and the listener receives `POST_ID_MISSING`. With post id "" instead, the call falls through to the else branch. `savingFlag` becomes true, `saveChanges` runs with the `SaveCompletionHandler`, and the listener is not called.

That last point is the contract I want to keep narrow. The listener speaks only for calls that end without calling `saveChanges`. It says nothing about whether a started save later succeeds, which is still the job of `onSaved` and `onDone` through the handler. The save path itself is untouched: same flag, same arguments, same handler built with code 0.

Tests should pin down each of the five reasons against the state they accompany. They should check that the listener is never invoked when `saveChanges` is reached, and that the fifteen-argument constructor leaves `onBlocked` null and produces no exceptions or extra calls. They should also check that a null `isEnabled` still throws before `errorMessage` is read, and that with invalid URLs the navigation happens before the listener is told.

@@ -1,10 +1,13 @@
 /*
  * Runs the editor's save checks in a fixed order, and the first failing check ends the call. A
  * blank title sets an error message. Invalid recipe URLs raise a flag and navigate to "info". A
- * disabled state or an existing error message returns silently. Once those pass, an active
- * subscription, any filled nutrition value, a true isReady and a non-blank post id together set
- * postIdMissing without saving. In every other case it sets savingFlag and calls saveChanges with
- * a SaveCompletionHandler.
+ * disabled state or an existing error message returns without touching any state. Once those
+ * pass, an active subscription, any filled nutrition value, a true isReady and a non-blank post id
+ * together set postIdMissing without saving. In every other case it sets savingFlag and calls
+ * saveChanges with a SaveCompletionHandler.
+ *
+ * Every exit that ends without calling saveChanges also reports a BlockReason to the optional
+ * onBlocked callback, after its own state changes. Without a callback nothing else changes.
  */
 package app.posteditor;
 
@@ -46,10 +49,29 @@
     public final MutableState publishFlag;
     public final Function1 onSaved;
     public final Function0 onDone;
-
     /**
-     * Parameter order differs from field order, so callers must pass the states in this order:
-     * errorMessage, invalidUrlsFlag, isEnabled, isReady, postIdMissing, savingFlag, publishFlag.
+     * Receives a {@link BlockReason} whenever a call ends without saving. May be null, in which
+     * case refused saves stay silent apart from the states they set.
+     */
+    public final Function1 onBlocked;
+
+    /** Why a call to {@link #invoke()} ended without calling saveChanges. */
+    public enum BlockReason {
+        /** The title is blank; errorMessage has been set. */
+        TITLE_REQUIRED,
+        /** Some recipe URLs are invalid; invalidUrlsFlag has been raised and "info" opened. */
+        INVALID_RECIPE_URLS,
+        /** isEnabled holds false; no state has been changed. */
+        DISABLED,
+        /** errorMessage already holds a non-blank message; no state has been changed. */
+        PENDING_ERROR,
+        /** The subscription, nutrition, isReady and post id checks all passed; postIdMissing is set. */
+        POST_ID_MISSING
+    }
+
+    /**
+     * Builds the action without an onBlocked callback. Parameters are in the same order as the
+     * full constructor below.
      */
     public PostSaveAction(
             RMPostEditorContentViewModel contentViewModel,
@@ -68,6 +90,34 @@
             Function1 onSaved,
             Function0 onDone
     ) {
+        this(contentViewModel, context, infoViewModel, navigator, screenViewModel, nutritionViewModel,
+                errorMessage, invalidUrlsFlag, isEnabled, isReady, postIdMissing, savingFlag, publishFlag,
+                onSaved, onDone, null);
+    }
+
+    /**
+     * Parameter order differs from field order, so callers must pass the states in this order:
+     * errorMessage, invalidUrlsFlag, isEnabled, isReady, postIdMissing, savingFlag, publishFlag.
+     * onBlocked comes last and may be null.
+     */
+    public PostSaveAction(
+            RMPostEditorContentViewModel contentViewModel,
+            Context context,
+            RMPostEditorInfoViewModel infoViewModel,
+            NavHostController navigator,
+            RMPostEditorScreenViewModel screenViewModel,
+            RMPostEditorNutritionViewModel nutritionViewModel,
+            MutableState errorMessage,
+            MutableState invalidUrlsFlag,
+            MutableState isEnabled,
+            MutableState isReady,
+            MutableState postIdMissing,
+            MutableState savingFlag,
+            MutableState publishFlag,
+            Function1 onSaved,
+            Function0 onDone,
+            Function1 onBlocked
+    ) {
         this.contentViewModel = contentViewModel;
         this.context = context;
         this.navigator = navigator;
@@ -83,6 +133,7 @@
         this.publishFlag = publishFlag;
         this.onSaved = onSaved;
         this.onDone = onDone;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -93,6 +144,7 @@
             // After this, errorMessage is non-blank, so later calls stop at the isEnabled/error
             // check until something clears it.
             this.errorMessage.setValue(this.context.getString(R.string.editor_error_title_required));
+            this.notifyBlocked(BlockReason.TITLE_REQUIRED);
             return Unit.INSTANCE;
         }
 
@@ -100,11 +152,18 @@
             this.invalidUrlsFlag.setValue(Boolean.TRUE);
             // The flag is raised before navigating, so it is already set when "info" is opened.
             this.navigator.navigate("info");
-            return Unit.INSTANCE;
-        }
-
-        // isEnabled must hold a non-null Boolean; unboxing null throws.
-        if (!(Boolean) this.isEnabled.getValue() || !StringsKt.isBlank((String) this.errorMessage.getValue())) {
+            this.notifyBlocked(BlockReason.INVALID_RECIPE_URLS);
+            return Unit.INSTANCE;
+        }
+
+        // isEnabled must hold a non-null Boolean; unboxing null throws. errorMessage is read only
+        // when isEnabled is true.
+        if (!(Boolean) this.isEnabled.getValue()) {
+            this.notifyBlocked(BlockReason.DISABLED);
+            return Unit.INSTANCE;
+        }
+        if (!StringsKt.isBlank((String) this.errorMessage.getValue())) {
+            this.notifyBlocked(BlockReason.PENDING_ERROR);
             return Unit.INSTANCE;
         }
 
@@ -139,6 +198,7 @@
         if (isActive && hasNutrition && (Boolean) this.isReady.getValue()
                 && (postIdValue = (CharSequence) postId.getValue()) != null && !StringsKt.isBlank(postIdValue)) {
             this.postIdMissing.setValue(Boolean.TRUE);
+            this.notifyBlocked(BlockReason.POST_ID_MISSING);
         } else {
             // savingFlag is set before saveChanges. The handler receives the postId LiveData
             // itself rather than its value, along with onSaved, onDone, savingFlag and code 0.
@@ -149,4 +209,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyBlocked(BlockReason reason) {
+        if (this.onBlocked != null) {
+            this.onBlocked.invoke(reason);
+        }
+    }
 }
